The pull-to-refresh header has a "last updated" line, but it only ever shows text that the host screen pushes in by hand. Screens that never do this show nothing useful there, even though the header itself goes through each refresh. The header should remember when the last refresh finished. Each time the user starts pulling, it should show how long ago that was, in the platform's localized relative wording. Screens that already set their own label must keep exactly what they get today. Before the first refresh, the line should be left alone.

The header inflates its own layout and holds four views: the arrow, the hint text, the progress bar and a time view. The time view is touched in only one place. `setLastUpdatedLabel` takes a caller-supplied `CharSequence`, sets it as the text, and switches the view to `GONE` when the text is empty. Nothing else in the header writes to `mHeaderTimeView`. So unless the screen using the pull-to-refresh widget formats a time string itself after every load, the line either stays at whatever the layout shipped with or stays hidden.

The header already sees every state it needs. `onRefreshing` runs when loading starts. `onStateChanged` runs on every transition before the base class dispatches to the per-state hooks. `onPullToRefresh` and `onReleaseToRefresh` run while the user is dragging, which is exactly when the time line is on screen. The information is there. It just isn't kept.

I want the header to record the moment a refresh ends and to turn that into relative text whenever the user pulls. The first design question is how to detect "a refresh has ended". I could compare `oldState` against the refreshing constant in `onStateChanged`. However, the file never names that constant; it only reaches the refreshing state through the `onRefreshing` hook. To stay within what the file already relies on, I keep a private `mRefreshing` flag instead. `onRefreshing` sets it. The next call to `onStateChanged` necessarily means the header has left the refreshing state, so at that point I clear the flag and store `System.currentTimeMillis()` in `mLastRefreshTime`. This happens before `super.onStateChanged`, so the timestamp is in place before any hook runs. If the new state is refreshing again, `onRefreshing` simply sets the flag once more.

This counts a failed load as an update just like a successful one. The header has no notion of success, only of the refreshing state ending. I accept that: the line says when the list was last refreshed, not whether the server answered well.

For the wording, adding string resources would mean touching files outside this class. Hand-writing "x minutes ago" in Chinese would also ignore the device locale. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format` is part of the platform and already localized, so I use it with `DateUtils.SECOND_IN_MILLIS` as resolution. A refresh a few seconds old then reads as seconds rather than a flat zero minutes. Beyond a week, the platform falls back to a date on its own. The only new import is `android.text.format.DateUtils`.

Compatibility with callers that already use `setLastUpdatedLabel` matters most. PullToRefreshBase creates this header with `new HeaderLoadingLayout(context)`, and screens probably forward their own label through it. If the header overwrote that text on the next pull, those screens would change behaviour. So `setLastUpdatedLabel` now also sets `mLabelSetByCaller`, and once that flag is true the automatic text is never written. The visible effect of the method stays identical: an empty label hides the view, a non-empty one shows it with that text. To avoid duplicating that logic, I move the two existing lines, together with their comment about not taking space when empty, into a private `showTimeLabel`. Both the public method and the automatic path use it.

The automatic path lives in `updateRelativeTimeLabel`. It returns early when the caller has taken over or when `mLastRefreshTime` is still `0`, meaning no refresh has finished yet. In that early case the time view is not touched at all. The constructor still only calls `onReset`, which leaves the time view alone, so the first pull looks exactly as it does today: whatever the layout defines for that view stays. I call the method at the top of `onPullToRefresh` and of `onReleaseToRefresh`. Release normally follows pull, but updating in both keeps the text current if the base class ever enters the release state directly. It is cheap either way.

One edge case is the system clock moving backwards between the refresh and the pull. Then `now` would be earlier than the stored time, and the platform would produce future wording such as "in 10 seconds", which makes no sense for a last-update line. I clamp `now` with `Math.max(System.currentTimeMillis(), mLastRefreshTime)`. In that situation the text degrades to zero seconds ago instead.

To make this concrete, suppose a refresh ends at 12:00:00 and the user pulls again at 12:03:10. Today the time view shows whatever was there before, or nothing. With the new lines, `onStateChanged` stored 12:00:00 when the refreshing state ended, and `onPullToRefresh` calls `updateRelativeTimeLabel`. The view becomes visible with the platform's text for three minutes ago. In an English locale that reads "3 minutes ago". If the screen had called `setLastUpdatedLabel("上次更新 11:58")` at any point, the same pull leaves that string untouched, exactly as now.

I keep the timestamp in memory only. Persisting it would mean choosing a preference key and a stored format that other code might then depend on, and a fresh header before its first refresh can fairly show nothing. The existing comments stay true. The one about not taking space with empty text moves along with the code it describes, and I add short comments on the three new fields and on the helper explaining when automatic text is suppressed.

A test should pin down four things. First, with no refresh yet, pulling leaves the time view's visibility and text as they were. Second, after one cycle through the refreshing state and back, a pull shows non-empty relative text and makes the view visible. Third, after any `setLastUpdatedLabel` call, including one with an empty label, later pulls never change the text. Fourth, a stored time later than the current clock still yields past-tense wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private TextView mHeaderTimeView;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    /** 上次刷新结束的时间，0 表示还没有刷新过 */
+    private long mLastRefreshTime = 0;
+    /** 当前是否处于刷新中，用来在离开刷新状态时记下时间 */
+    private boolean mRefreshing = false;
+    /** 调用方已经自己设置过时间文本，此时不再自动显示相对时间 */
+    private boolean mLabelSetByCaller = false;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -58,14 +65,19 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // 没有时间文本时不占位置
-        mHeaderTimeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        mHeaderTimeView.setText(label);
+        // 调用方接管时间文本后，不再自动更新
+        mLabelSetByCaller = true;
+        showTimeLabel(label);
     }
 
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
+        // 离开刷新状态时记下结束时间，下次下拉时显示“多久之前更新”
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         super.onStateChanged(curState, oldState);
@@ -79,6 +91,7 @@
 
     @Override
     protected void onPullToRefresh() {
+        updateRelativeTimeLabel();
         // 从“松开刷新”退回时箭头转回朝下
         if (getPreState() == State.RELEASE_TO_REFRESH) {
             mArrowImageView.clearAnimation();
@@ -89,6 +102,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
+        updateRelativeTimeLabel();
         mArrowImageView.clearAnimation();
         mArrowImageView.startAnimation(mRotateUpAnim);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
@@ -96,9 +110,30 @@
 
     @Override
     protected void onRefreshing() {
+        mRefreshing = true;
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    /**
+     * 根据上次刷新结束的时间显示相对时间文本。
+     * 调用方自己设置过文本，或者还没有刷新过时，不改动时间文本。
+     */
+    private void updateRelativeTimeLabel() {
+        if (mLabelSetByCaller || mLastRefreshTime <= 0) {
+            return;
+        }
+        // 系统时间被往回调时，不显示“之后”这样的文本
+        long now = Math.max(System.currentTimeMillis(), mLastRefreshTime);
+        showTimeLabel(DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now,
+                DateUtils.SECOND_IN_MILLIS));
+    }
+
+    private void showTimeLabel(CharSequence label) {
+        // 没有时间文本时不占位置
+        mHeaderTimeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        mHeaderTimeView.setText(label);
+    }
 }
